The template form forgets what the user has entered when the system recreates the dialog, for example on rotation. Rows added by hand vanish and the picked type falls back to its starting value. In edit mode the existing rows all come back showing the same text, so a later save can overwrite good activities. A recreated dialog should show the name, type and full list of rows, in order and with their own texts, exactly as the user left them. Existing rows must still count as existing and new ones as new. First opening stays as it is.

The form has three pieces of state: the name field, selectedType, and the pairs of id and input in editTextList. On creation the only source for them is the template in the arguments. onViewCreated looks at templateData, calls prepareExistingView if it is there, and otherwise leaves the form blank. It receives a savedInstanceState but only hands it to super, so a recreated dialog is built as if the user had just opened it.

For the type this means a plain loss. selectedType is an ordinary property that starts at -1, and prepareExistingView sets it to data.type. A type picked in the selector lives only in that property and in the label, so a new fragment instance goes back to data.type in edit mode and to -1 in create mode. The user sees the old label, or none, and has to notice it.

Rows are worse. In create mode nothing puts the added rows back, so they simply disappear. In edit mode the template rows are rebuilt, but each one is inflated from R.layout.item_input, so every input carries the same view id, etActivity. The platform stores view state in a map keyed by view id. Each row overwrites the entry of the one before, and on restore every row with that id reads the same entry.

A concrete case makes the damage clear. Take a template with data.type 0 and two activities, id 7 with "Check oil" and id 8 with "Check tyres". The user picks the type at index 1, adds a row, types "Check lights" and rotates. Under the present lines the type is 0 again, the third row is gone, and rows 7 and 8 both read "Check lights", because that text was the last one stored under the shared id. Saving now would put "Check lights" under both existing ids.

With the new lines the same steps store type 1, the ids 7, 8 and null, and the three texts in that order. The recreated form shows "Check oil", "Check tyres" and "Check lights", the label matches index 1, and the third row still has a null id. In create mode, a form with the type never picked and two typed rows comes back with selectedType at -1 and both rows, where today it comes back without any rows.

I write the draft in onSaveInstanceState, since that is the hook meant for this and the Bundle it fills comes back to onViewCreated. The view model is the other candidate, as it outlives a rotation. It does not outlive the process being killed in the background, though, and it is shared with the activity that opens this dialog, so a draft kept there would also need clearing whenever the dialog closes without saving. Instance state belongs to this one dialog and goes away with it.

Giving each row input a unique view id is another option, and it would stop the texts from collapsing into one. It would still leave the added rows unbuilt and the type lost, and the ids would have to be reproduced identically on the second creation. Storing the rows as data solves all of it at once, so I prefer that.

The platform's own view state must then stay out of the rows. It is restored after onViewCreated, so it would write the shared entry over the texts I have just put back. addRow therefore sets isSaveFromParentEnabled to false on each row, which excludes the whole row from both saving and restoring when the traversal comes down from its parent. The name field needs no such step: its stored view state and the draft hold the same text, so whichever is applied last gives the same result.

For the format I use two parallel lists, ids and texts, with a nullable Int for the id. Null already means a new row in editTextList, so I keep that meaning instead of inventing a marker number that could one day clash with a real id. Both lists are built in the same loop, so they have equal length, and restoreDraft pairs them by index. Serialising a small class with Gson, as newInstance does for the template, would also work, but plain Bundle lists need no extra type.

The choice between draft and template has to be made by the presence of the draft and not by whether savedInstanceState is null. onSaveInstanceState returns early when the fragment has no view, because there are no fields to read then. Such a state lacks the row key, and onViewCreated falls through to the template branch. Without that check an edit dialog could come back with no rows at all. In the normal case an empty row list is stored as an empty list, so a form that really has no rows stays that way.

The label needs a little care. The present code never asks getCorrectItemType for -1 in create mode, and I do not know what it would return, so restoreDraft sets tvTypeValue only when a type is known. Until then the label keeps whatever the layout gives it, as on a first opening.

Inflating a row now has three callers: the template, the add button and the draft. Two of them already repeat the same steps, and the save-state setting must not be forgotten in any of them, so one helper takes the id and the text. The add button passes null and an empty string, and the template passes its id and activity, so both produce the rows they produce today. The text parameter is a nullable CharSequence because that is what setText accepts, so it asks no more of the template's activity value than the present call does.

The decision between updating and creating needs no change. templateData comes from the arguments, which survive recreation, so an edit dialog remains an edit dialog. The activity opens the dialog through newInstance with a template and its view model, and that signature stays untouched. The comments on the class, on selectedType and on editTextList do need to follow, since the form now has a second source and the list is filled in one place.

A test should open the dialog in edit mode with two rows of different text, change the type, edit one row, add a third and recreate the activity. It should check the name, the label, the three texts in order, and that only the third row has a null id. A second case does the same in create mode without picking a type and expects selectedType to be -1. Recreating twice in a row is worth including, because the second draft is read from rows that were themselves restored. A first opening with and without a template should confirm that nothing else moves.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that creates or edits a checklist template made of a name, a type picked
- * from a string array, and a variable list of activity text rows. In edit mode, onViewCreated
- * fills the form from the template JSON in the arguments, then wires the close, save, add-row and
- * type-selector clicks and watches the view model's success flag. Save checks the name, gathers
+ * from a string array, and a variable list of activity text rows. onViewCreated fills the form
+ * from the saved draft when the dialog is recreated, or else, in edit mode, from the template
+ * JSON in the arguments. It then wires the close, save, add-row and type-selector clicks and
+ * watches the view model's success flag. onSaveInstanceState writes the draft, so that unsaved
+ * input outlives a rotation or a restart of the process. Save checks the name, gathers
  * the row texts from editTextList, and calls either updateTemplateData or createNewTemplate. A
  * true success value shows a toast, resets the view model and dismisses the dialog.
  */
@@ -31,7 +33,8 @@
 class TemplateEditAddFragment : DialogFragment() {
     /**
      * Stays -1 when the user never picks a type, and is then sent to the view model as -1;
-     * otherwise it holds data.type or the selector index.
+     * otherwise it holds data.type or the selector index. The value is part of the saved draft, so
+     * a recreated dialog starts with it again.
      */
     var selectedType = -1
     /**
@@ -63,6 +66,15 @@
          * setGlobalError.
          */
         const val FIELDS_VALID = "OK"
+
+        /**
+         * Keys of the draft in the saved instance state. The ids and the texts of the rows are two
+         * lists of equal length, both in container order.
+         */
+        private const val STATE_NAME = "draftName"
+        private const val STATE_TYPE = "draftType"
+        private const val STATE_ROW_IDS = "draftRowIds"
+        private const val STATE_ROW_TEXTS = "draftRowTexts"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,13 +90,42 @@
         // A dialog that the system recreates takes the activity's view model, which newInstance handed in.
         if (!::viewModel.isInitialized) viewModel = ViewModelProviders.of(requireActivity()).get(ServiceTemplatesViewModel::class.java)
 
-        if (templateData != null) {
+        // The draft wins over the template, because it already contains the template's rows
+        // together with everything the user changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TEXTS)) {
+            restoreDraft(savedInstanceState)
+        } else if (templateData != null) {
             prepareExistingView(templateData!!)
         }
 
         setNavigation()
         setListeners()
         setObservers()
+    }
+
+    /**
+     * Writes the unsaved form as a draft, which restoreDraft reads when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no fields to read. No draft is written then, and onViewCreated
+        // falls back to the template.
+        if (view == null) return
+
+        val rowIds = arrayListOf<Int?>()
+        val rowTexts = arrayListOf<String>()
+
+        editTextList.forEach { (id, input) ->
+            // A null id is stored as null, so a new row is still a new row afterwards.
+            rowIds.add(id)
+            rowTexts.add(input.text.toString())
+        }
+
+        outState.putString(STATE_NAME, etTemplateName.text.toString())
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putIntegerArrayList(STATE_ROW_IDS, rowIds)
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts)
     }
 
     private fun setObservers() {
@@ -167,14 +208,8 @@
 
         // Add view
         btnAddView.setOnClickListener {
-            // The row is inflated without a parent and then added to the container, which is the
-            // order that editTextList follows.
-            val view = layoutInflater.inflate(R.layout.item_input, null)
-            llActivitysContainer.addView(view)
-            view.etActivity.setText("")
-
             // A null id marks the row as new for the save logic.
-            editTextList.add(Pair(null, view.etActivity))
+            addRow(null, "")
         }
     }
 
@@ -191,13 +226,47 @@
         tvTypeValue.text = getCorrectItemType(selectedType)
 
         data.templateData.forEach {
-            val view = layoutInflater.inflate(R.layout.item_input, null)
-            llActivitysContainer.addView(view)
-            view.etActivity.setText(it.activity)
-
             // The id is kept so that save can key this row's edited text as rows[id].
-            editTextList.add(Pair(it.id, view.etActivity))
-        }
+            addRow(it.id, it.activity)
+        }
+    }
+
+    /**
+     * Fills the form from the draft that onSaveInstanceState wrote, in create and edit mode alike.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedType = state.getInt(STATE_TYPE, -1)
+        etTemplateName.setText(state.getString(STATE_NAME))
+
+        // While no type is picked, the label keeps the text that the layout gives it.
+        if (selectedType != -1) {
+            tvTypeValue.text = getCorrectItemType(selectedType)
+        }
+
+        val rowIds: List<Int?> = state.getIntegerArrayList(STATE_ROW_IDS).orEmpty()
+        val rowTexts: List<String> = state.getStringArrayList(STATE_ROW_TEXTS).orEmpty()
+
+        rowTexts.forEachIndexed { index, text ->
+            addRow(rowIds.getOrNull(index), text)
+        }
+    }
+
+    /**
+     * Appends one activity row to the form; the id is null for a row that the template does not
+     * have yet.
+     */
+    private fun addRow(id: Int?, text: CharSequence?) {
+        // The row is inflated without a parent and then added to the container, which is the
+        // order that editTextList follows.
+        val row = layoutInflater.inflate(R.layout.item_input, null)
+
+        // All rows share the same view ids, so the platform's own view state would give every row
+        // the text of the last one. The draft carries the texts instead.
+        row.isSaveFromParentEnabled = false
+
+        llActivitysContainer.addView(row)
+        row.etActivity.setText(text)
+        editTextList.add(Pair(id, row.etActivity))
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialogStyle
@@ -210,7 +279,7 @@
 
     /**
      * Pairs of row id and input, in the same order as the views in llActivitysContainer. The list
-     * is filled by prepareExistingView and by btnAddView.
+     * is filled by addRow alone, and onSaveInstanceState copies it into the draft.
      */
     private val editTextList = mutableListOf<Pair<Int?, TextInputEditText>>()
 }
